A quick swipe across the gesture grid often loses cells. The view only checks whether each touch sample lands inside a cell's hit circle. The circles are small, and the platform batches move samples, so a fast stroke can jump right over a cell, or even over a whole row. The user then gets a different pattern from the one they drew, or no pattern at all. Gesture creation and unlock both depend on this. The view should record every cell the finger's path actually crosses, in the order it reaches them, however fast the finger moves.

Today, `onTouchEvent` handles a down or move by calling `cellAt(event.getX(), event.getY())` on the one current point. It appends that cell if it is valid and not already in `pattern`. `cellAt` only accepts a point within a radius of size/3 around a cell's center, so about two thirds of each cell's width counts and the rest does not. Between two touch samples, nothing is tested at all. If one sample lies just before a circle and the next just past it, that cell is never added.

Two things make this worse than it looks. First, on a move the platform delivers several intermediate positions as history inside one `MotionEvent`. The present code reads only `getX()`/`getY()`, so every batched position is thrown away unexamined. Second, even with every sample, a fast finger covers more than a cell's width between samples. Sampling points can never guarantee a hit, so the fix has to test the path between samples, not just more points.

Here is a concrete case in a 300x300 view, where size is 100 and the hit radius squared is about 1111. The finger goes down at (10, 150) and one move arrives at (290, 150). Under the current lines, the down point is column 0, row 1, 40 units left of the center (50, 150). 1600 is greater than 1111, so `cellAt` gives -1. The move point is 40 units right of (250, 150), so it also gives -1. The pattern stays empty, and on lift the listener is not even called. Yet the finger swept straight through the centers of cells 3, 4 and 5. What the user expects is [3, 4, 5].

The approach I take is to remember the last processed touch position in two new fields, `lastX` and `lastY`. Each new position, historical or current, is treated as the end of a straight segment from that last position. For the segment I compute which hit circles it touches. For each of the nine centers, I project the center onto the segment and clamp the parameter t to the range 0 to 1. I then compare the squared distance from that closest point to the center with size*size/9. This is the same threshold `cellAt` uses, so the geometry of a hit does not change; it is just applied to the whole stroke instead of its sample points.

Ordering matters, because the pattern is a sequence. I sort the hits by their clamped parameter t. This is correct because the hit circles cannot overlap: their radius is size/3 and centers are size apart. A segment's intersection with each circle is therefore a separate interval. The clamped closest point always lies inside that interval, since it is on the segment and within the radius. Comparing those t values gives the same order as comparing where the segment enters each circle, and the arithmetic is simpler. I keep the hits in order with a small insertion into two parallel lists. There are at most nine entries, so this is cheap and avoids a comparator class.

For the example, the segment from (10, 150) to (290, 150) has length squared 78400. The center of cell 3 projects to t = 40*280/78400 = 0.143, cell 4 to 0.5, and cell 5 to 0.857. All three are at distance 0. No other center comes within about 33 units, since the rows above and below are 100 away. The new result is [3, 4, 5], and the listener receives that on lift.

A zero-length segment needs care. That happens on the down event, and on repeated samples at the same spot. There the projection formula would divide by zero. In that case I simply defer to `cellAt(x1, y1)`. This keeps the existing point test, including its grid range check, exactly as it is for a stationary finger. It is also why `cellAt` stays in use rather than being folded into the new routine.

The down event keeps its fall-through into the move case. It now first sets `lastX`/`lastY` to the touch-down point. When the move code runs, the first segment is therefore zero-length, and the very first touch point still becomes the first cell exactly as before. A second example shows this: down at (160, 40) gives cell 1 today, and under the new lines it still gives cell 1 through the `cellAt` path. Down events carry no history, so the history loop does nothing for them.

In the move case I walk `getHistoricalX(h)`/`getHistoricalY(h)` for every h below `getHistorySize()`, oldest first, and then the current position. Each goes through one helper, `trackTo`. It adds the crossed cells that are not yet in `pattern`, fires the haptic feedback per added cell when tactile feedback is on, and then moves the last point forward. The `contains()` rule is kept inside that helper. Passing back over an already chosen cell, or a segment that starts inside the previous cell, still adds nothing. If one segment crosses three new cells, the device vibrates three times in quick succession. That matches what the user would feel touching each cell separately.

Another route would be to fill in only the "middle" cell whenever two consecutive pattern cells sit two apart on a line, such as 0 then 2 adding 1. That only repairs straight jumps between chosen cells. It does nothing when both ends of the fast segment miss their circles, as in the example, and it would add cells the finger never came near if it curved around the middle. Testing the actual path handles both cases with the same geometry the view already uses.

The lift case stays as it is. It only hands a copy of a non-empty pattern to the listener and does not test the up point. Keeping it unchanged means no caller sees a different rule about when `onPatternDetected` fires. Creation and unlock both still get a fresh list per gesture. Drawing does not change either: `onDraw` reads `pattern` in order, so the extra cells show up as filled circles joined by straight segments. Because they are in path order, the lines follow the stroke rather than zig-zagging.

Stale last points should not be a concern. The view returns true for every event, so each gesture stream it receives probably begins with a down, which resets `lastX`/`lastY` before any move is processed. Pointer-down and pointer-up actions of a second finger still go to the default branch. `getX()` and the historical getters refer to the first pointer, as `getX()` already does today.

The class header comment currently says each down or move "may add a cell". That becomes false, so I reword it to describe adding every cell the path crosses, in the order reached. The fall-through comment is also adjusted to say the down point seeds the path. The `cellAt` documentation stays accurate as written.

A test should pin down several things. A down at (10, 150) followed by one move to (290, 150) in a 300x300 view yields [3, 4, 5]. A down at (160, 40) alone still yields [1]. A move whose only information is in its history, two historical points followed by the current one, produces cells in history order. A diagonal from (20, 20) to (280, 280) gives [0, 4, 8]. A segment that grazes a circle just outside its radius adds nothing. Moving back over a selected cell never duplicates it.

@@ -1,9 +1,10 @@
 /*
  * Draws a 3x3 grid in the top-left square of side min(width, height) and records the cells the
  * finger passes, in order and each at most once. A touch-down clears the previous pattern and the
- * red state, each down or move may add a cell, and lifting the finger hands a copy of a non-empty
- * pattern to the listener. clearPattern(true) keeps the pattern on screen in red until the next
- * touch.
+ * red state, each down or move adds every cell whose hit circle the straight path from the
+ * previous touch sample (batched history included) crosses, in the order the path reaches them,
+ * and lifting the finger hands a copy of a non-empty pattern to the listener. clearPattern(true)
+ * keeps the pattern on screen in red until the next touch.
  */
 package cn.telvobex.feep.addressbook.model.views;
 
@@ -35,6 +36,9 @@
     private OnPatternListener listener;
     private boolean tactileFeedback;
     private boolean wrong;
+    // The last touch position already tested; the next sample is joined to it by a segment.
+    private float lastX;
+    private float lastY;
 
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,28 +85,86 @@
         return dx * dx + dy * dy <= size * size / 9 ? row * 3 + column : -1;
     }
 
+    /**
+     * Returns the cells whose hit circle (radius size/3, as in cellAt) the straight segment from
+     * (x0, y0) to (x1, y1) touches, in the order the segment reaches them. Touch samples are far
+     * apart on a quick swipe, so a cell can lie between two samples without either landing in
+     * its circle. Example: a 300x300 view and a segment from (10, 150) to (290, 150); neither end
+     * is in a circle, but the centers of cells 3, 4 and 5 project to t = 0.143, 0.5 and 0.857 at
+     * distance 0, so the result is [3, 4, 5]. The circles do not overlap, so ordering by the
+     * clamped closest point gives the same order as ordering by where the segment enters them.
+     */
+    private List<Integer> cellsAlong(float x0, float y0, float x1, float y1) {
+        List<Integer> cells = new ArrayList<>();
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float length2 = dx * dx + dy * dy;
+        if (length2 == 0) {
+            int cell = cellAt(x1, y1);
+            if (cell >= 0) {
+                cells.add(cell);
+            }
+            return cells;
+        }
+        float size = cellSize();
+        float radius2 = size * size / 9;
+        List<Float> positions = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            float cx = (i % 3 + 0.5f) * size;
+            float cy = (i / 3 + 0.5f) * size;
+            float t = ((cx - x0) * dx + (cy - y0) * dy) / length2;
+            t = Math.max(0f, Math.min(1f, t));
+            float px = x0 + t * dx - cx;
+            float py = y0 + t * dy - cy;
+            if (px * px + py * py <= radius2) {
+                int index = 0;
+                while (index < positions.size() && positions.get(index) <= t) {
+                    index++;
+                }
+                positions.add(index, t);
+                cells.add(index, i);
+            }
+        }
+        return cells;
+    }
+
+    /** Adds the cells crossed on the way from the last tested position to (x, y), then moves on. */
+    private void trackTo(float x, float y) {
+        for (int cell : cellsAlong(lastX, lastY, x, y)) {
+            // contains() keeps each cell once, so passing back over a cell does not add it
+            // again.
+            if (!pattern.contains(cell)) {
+                pattern.add(cell);
+                if (tactileFeedback) {
+                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+            }
+        }
+        lastX = x;
+        lastY = y;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            // Falling through to ACTION_MOVE lets the very first touch point become the first
-            // cell.
+            // The down point seeds the path, so falling through to ACTION_MOVE tests it as a
+            // zero-length segment and lets the very first touch point become the first cell.
             case MotionEvent.ACTION_DOWN:
                 pattern.clear();
                 wrong = false;
+                lastX = event.getX();
+                lastY = event.getY();
                 if (listener != null) {
                     listener.onPatternStart();
                 }
                 // fall through
             case MotionEvent.ACTION_MOVE:
-                int cell = cellAt(event.getX(), event.getY());
-                // contains() keeps each cell once, so passing back over a cell does not add it
-                // again.
-                if (cell >= 0 && !pattern.contains(cell)) {
-                    pattern.add(cell);
-                    if (tactileFeedback) {
-                        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                    }
-                }
+                // Batched positions come first, oldest to newest, so no part of the path is
+                // skipped.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                trackTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 if (listener != null && !pattern.isEmpty()) {
